The service filter only recognises credentials sent as parameters named exactly "username" and "password". Deployments whose service clients use other parameter names cannot use it without changing the clients. The names should be configurable in the filter's declaration through the init parameters "usernameParameter" and "passwordParameter". When these are not set, the current names should stay in force.

Today doFilter reads the credentials with hrequest.getParameter("username") and hrequest.getParameter("password"). Those names are string literals, so only requests using exactly those two names are treated as service calls. Anything else falls through to filterChain.doFilter and is never authenticated. init already receives a FilterConfig, but only uses it to reach the servlet context. That makes init parameters the natural place to configure the names, since they sit next to the filter declaration.

I keep the current names as private constants and hold the active names in two fields that start at those defaults. init then overrides the fields from filterConfig.getInitParameter. Resolving the names once in init, rather than on every request, matches how the beans are already set up there. It also keeps doFilter unchanged apart from the two getParameter calls. Both names stay separately configurable because clients may rename only one of them.

A blank or whitespace-only init parameter is treated as unset and falls back to the default. Otherwise a stray empty entry would make the filter look for a parameter named "". Non-blank values are trimmed. Because the fields carry the defaults from construction, a filter whose init has not run still reads "username" and "password". The header comment and the doFilter javadoc describe the default names, and they remain accurate when nothing is configured. Tests should check three things: with no init parameters, "username=svc&password=x" is still authenticated; with usernameParameter=user and passwordParameter=pass, "user=svc&pass=x" reaches logonService.authenticate; and a blank init value falls back to the default.

Here is an example. Say the filter is configured with user and pass, and a request carries "user=svc&pass=x". Today both getParameter calls return null, so the request goes down the chain unauthenticated. With the configuration in place, it is authenticated and checked for a privilege as usual. A request with "username=svc&password=x" and no init parameters behaves exactly as it does now.

@@ -45,6 +45,15 @@
     private LogonService logonService;
     private SharedResources sharedResources;
 
+    private static final String DEFAULT_USERNAME_PARAMETER = "username";
+    private static final String DEFAULT_PASSWORD_PARAMETER = "password";
+
+    /**
+     * Names of the credential parameters, configurable through the filter's init parameters.
+     */
+    private String usernameParameter = DEFAULT_USERNAME_PARAMETER;
+    private String passwordParameter = DEFAULT_PASSWORD_PARAMETER;
+
     /**
      * Nothing to release, since the beans belong to the Spring context.
      */
@@ -61,8 +70,8 @@
         HttpServletRequest hrequest = (HttpServletRequest) request;
         // The service calls below read the current request through GafRequest.
         GafRequest.setRequest(request);
-        String user = hrequest.getParameter("username");
-        String password = hrequest.getParameter("password");
+        String user = hrequest.getParameter(usernameParameter);
+        String password = hrequest.getParameter(passwordParameter);
 
         // Both parameters must be present, though an empty string still counts as present and is
         // passed to authenticate.
@@ -131,5 +140,21 @@
         pservice = springContext.getBean(UserPrivilegesService.class);
         logonService = springContext.getBean(LogonService.class);
         sharedResources = springContext.getBean(SharedResources.class);
+        usernameParameter = initParameterOrDefault(filterConfig, "usernameParameter",
+                DEFAULT_USERNAME_PARAMETER);
+        passwordParameter = initParameterOrDefault(filterConfig, "passwordParameter",
+                DEFAULT_PASSWORD_PARAMETER);
+    }
+
+    /**
+     * Returns the trimmed init parameter, or the default when it is missing or blank.
+     */
+    private static String initParameterOrDefault(FilterConfig filterConfig, String name,
+                                                 String defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 }
